In the key dialog, unchecking a button is ignored by the checked listener. If a toggle group lets the user deselect its only checked button, the dialog still holds the code of that button. It then acts on a choice the screen no longer shows. The listener should be able to write a caller-chosen value into the field when an uncheck leaves its group with nothing checked. The dialog can then tell "nothing chosen" apart from a real choice. Listeners created the way they are today must behave exactly as before.

The listener works on one field of the dialog. With kind 0 it writes accidentalIndex, and with any other kind it writes clefIndex. Every write sits inside an `if (isChecked)` block, so an event for a button becoming unchecked is only logged. The comment above that block says so: the field keeps the code of the last button checked. That is harmless while the group always keeps one button checked. If the group allows an empty selection, though, the user can tap the checked button again and end up with nothing selected, and accidentalIndex or clefIndex still holds the old code. Whatever the dialog does with those fields later then acts on a selection that is no longer on screen.

Resetting on every uncheck event would be wrong. In single-selection mode, moving from one button to another also sends an uncheck event for the old button. Depending on the order of the events, a blind reset could overwrite the code the new button has just written. The test has to be on the group, not the event: reset only when the uncheck leaves the group with no checked button at all. MaterialButtonToggleGroup offers getCheckedButtonIds(), which works in both single and multiple selection modes. I prefer it to getCheckedButtonId(), which is only meaningful in single selection. When the listener is told about an uncheck, the button has probably already changed state, so an empty list really means nothing is left. During a switch the list probably already holds the newly checked button, so no reset fires there. Both points need checking against the toggle-group version the app uses.

The reset value has to come from the caller. For accidentals the comment says the buttons write 1, 2 and 3 and nothing else, so 0 is free to mean "none". For clefs, though, 0 is already treble, so a fixed "none" code does not exist. I therefore add a second constructor that takes a clearedValue and sets resetWhenCleared to true. The existing two-argument constructor sets resetWhenCleared to false and clearedValue to 0. Both the accidental and the clef listener are built in the dialog through the two-argument form, so they keep today's behaviour exactly until someone opts in. The new fields are public final like kind and dialog, which matches the file's style and lets the dialog read back how a listener was set up.

Inside onButtonChecked, each branch gets an `else if` after its `if (isChecked)` block. It calls a small private helper, groupCleared(group), which returns true only when resetWhenCleared is set and the group's checked list is empty. The accidental branch then writes clearedValue into accidentalIndex, and the clef branch writes it into clefIndex. Each reset is logged under the same tag as the other writes, so the debug trail still shows every change to the fields. Putting the test in one helper keeps the two branches symmetrical and avoids repeating the condition.

Some comments become false and need fixing. The comment in the accidental branch says unchecked events are skipped. It now has to say that they are skipped unless resetWhenCleared is set and the group is empty, in which case clearedValue is written. The class header should also mention the option. The comment about an id that matches no button still holds: a checked event with an unknown id still changes nothing. The clef codes comment stays true, because the button codes do not change.

Edge cases. A listener with resetWhenCleared set on a group that requires a selection never sees an empty list, so it behaves as before. A checked event never takes the new path, because the `else` only runs when isChecked is false. An uncheck in multiple-selection mode that leaves other buttons checked does not reset the field. If the dialog cares about that case it has to handle it separately; this option only covers the empty group.

Here is an example with the accidental listener on a group without a required selection. The user checks the flat button, and the event (f_c_key_buttonFlat, true) sets accidentalIndex to 2, both today and with the new code. The user then taps flat again, and the event (f_c_key_buttonFlat, false) arrives while no button is checked. Today accidentalIndex stays 2. A listener built as (dialog, 0, 0) now writes 0, and a listener built with the old constructor still leaves 2.

A second example uses the clef listener built as (dialog, 1, -1), with bass checked so that clefIndex is 1. The user switches to alto. The uncheck event for bass comes while alto is already in the checked list, so no reset happens, and the checked event for alto sets clefIndex to 2. If alto is later unchecked with nothing else selected, clefIndex becomes -1.

A test should pin down four things. The two-argument constructor never changes the field on an uncheck. With a cleared value, an uncheck that empties the group writes that value into the right field for each kind. An uncheck during a switch between buttons leaves the newly written code in place. An unknown checked id still leaves the field alone.

@@ -2,7 +2,8 @@
  * Records which button the user picks in the key dialog's toggle groups by writing a numeric code
  * into a field of the dialog. A kind of 0 makes the listener handle the accidental group and write
  * accidentalIndex; any other kind handles the clef group and writes clefIndex. Each event is
- * logged with the button id and its checked state.
+ * logged with the button id and its checked state. A listener built with a cleared value also
+ * writes that value when an uncheck leaves its group with no checked button.
  */
 package app.listeners2;
 
@@ -19,10 +20,34 @@
      */
     public final int kind;
     public final FragmentChangeKeyDialog dialog;
+    /**
+     * When true, an uncheck that leaves the group with no checked button writes clearedValue into
+     * the handled field instead of keeping the code of the last button checked.
+     */
+    public final boolean resetWhenCleared;
+    /** The code written when the group is left empty and resetWhenCleared is set. */
+    public final int clearedValue;
 
     public KeyDialogCheckedListener(FragmentChangeKeyDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+        this.resetWhenCleared = false;
+        this.clearedValue = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but writes clearedValue into the handled field whenever
+     * an uncheck leaves the group with no checked button.
+     */
+    public KeyDialogCheckedListener(FragmentChangeKeyDialog dialog, int kind, int clearedValue) {
+        this.kind = kind;
+        this.dialog = dialog;
+        this.resetWhenCleared = true;
+        this.clearedValue = clearedValue;
+    }
+
+    private boolean groupCleared(MaterialButtonToggleGroup group) {
+        return resetWhenCleared && group.getCheckedButtonIds().isEmpty();
     }
 
     @Override
@@ -32,8 +57,9 @@
                 //Accidental button selection
                 Log.i("OkramDebug_Fragment", "buttonsSelectAccidental.getCheckedButton(): " + checkedId + ", checked = " + isChecked);
                 // Events for a button becoming unchecked are skipped, so the field keeps the code
-                // of the last button checked. An id matching none of the buttons also leaves the
-                // field unchanged.
+                // of the last button checked, unless resetWhenCleared is set and the group has no
+                // checked button left; then clearedValue is written. An id matching none of the
+                // buttons also leaves the field unchanged.
                 if (isChecked) {
                     // Accidental codes are 1 for natural, 2 for flat and 3 for sharp, as the
                     // dialog checks them. No button in this group sets any other value.
@@ -49,6 +75,9 @@
                         dialog.accidentalIndex = 3;
                         Log.i("OkramDebug_Fragment", "getCheckedButton(): " + dialog.accidentalIndex);
                     }
+                } else if (groupCleared(group)) {
+                    dialog.accidentalIndex = clearedValue;
+                    Log.i("OkramDebug_Fragment", "group cleared, reset to: " + dialog.accidentalIndex);
                 }
                 break;
 
@@ -68,6 +97,9 @@
                         dialog.clefIndex = 2;
                         Log.i("OkramDebug_Fragment", "getCheckedButton(): " + dialog.clefIndex);
                     }
+                } else if (groupCleared(group)) {
+                    dialog.clefIndex = clearedValue;
+                    Log.i("OkramDebug_Fragment", "group cleared, reset to: " + dialog.clefIndex);
                 }
                 break;
         }
